The FCM token refresh gives almost no sign of what it did. If the token request fails, the Context is gone, the installation ID request fails, or Intercom or Zendesk is skipped, the code simply carries on or returns. Someone investigating missing push notifications therefore cannot tell from the log which step stopped.

Please make every outcome of a refresh visible in the log under a single tag, with the underlying exception where there is one. Token and installation ID values must never be logged. What is stored, sent and thrown must stay the same.

The refresh is a chain of asynchronous steps, and most of its exits are silent. In onComplete, an unsuccessful token task leads to a bare return. The lambda labelled OnCompleteFirebaseTokenAndId does the same, and so does the listener on the installation ID request. In each case the Task still holds the information about what went wrong, and the code drops it.

The skipped branches are just as quiet. The Intercom block runs only when app_analytics_enabled is true, and the Zendesk block only when ZendeskIntegration.hasChannelKey() returns true, but neither has an else. A build with analytics off and a device whose token request failed therefore look the same: no push arrives and the log says nothing. The first case is configuration and the second is a fault, so the log should separate them.

The simplest approach is a log call at each exit, and for most exits that is what I want. The two Firebase requests share one extra distinction, though. An unsuccessful Task may have failed or may have been cancelled, and a cancelled Task has no exception. I put that check into logUnsuccessfulRequest, which writes a warning for a cancellation and an error with task.exception for a failure. Otherwise a cancellation would appear as an error without a cause, which misleads the person reading it.

Take a token request that fails with an IOException. Under the present lines onComplete returns, the second listener returns, and nothing is written. Under the new lines the first listener logs "FCM token request failed; stored token left unchanged" with the exception. The second then warns "No FCM token available; Intercom and Zendesk not updated". I leave the exception out of that second message, because both listeners receive the same Task and one stack trace is enough.

The null result and the text starting with "Error" need care, because that branch throws. Today it does throw IOException(firebaseToken), so a null result gives an exception with a null message, which explains little. I build the same exception first, log it with a message that says whether the request returned null or an error text, and then throw it. The type and message of the exception stay as they are. Swallowing it would be a change of behaviour, which is not the aim here.

On the success path I want to know how the new token relates to the stored one, since a rotation is often the interesting event. Suppose the old token is "a" and the new one is "b". The present lines save "b" under FCM_INSTANCE_ID and log nothing. The new lines save the same value and then write "FCM token saved: it replaces a different token, which is kept as expired". If both are "b", the message ends with "it equals the stored token". If the old value is null or empty, it ends with "no token was stored before".

Neither value goes into these messages. A push token identifies one installation, and logs tend to be copied into places where such values do not belong. For that reason logSavedToken receives both tokens but writes only the result of comparing them, and its comment says so. The installation ID is treated the same way: the log records that it was saved, not what it is. The "Error" text can appear through the logged exception, but that text is a rejected response, not a token that the code stores.

The tag matters more than it seems. TAG is imported from an extension package, so it is probably an extension property that is resolved against the current receiver. Inside FirebaseTokenOnCompleteListener it would then give a different name from the one the outer class gets, and filtering by one tag would lose half the story. Reading TAG once into logTag on the task avoids this, because the inner class can use the outer property directly. Passing a tag to the listener's constructor would also work, but it adds a parameter for something the inner class can already reach.

The levels follow what a reader should do about each message. Failures with a cause are errors. A cancelled request, a missing token for the push services and a collected Context are warnings. Normal outcomes, including analytics being off or a missing channel key, are debug messages, because they are expected in some configurations. Log.w and Log.d should take a tag and a message like their Android counterparts, but that still has to be checked against the logger class.

The Context checks deserve a message too, although I expect them to be rare. App passes itself and FcmMessagingService passes applicationContext, so the object should live as long as the process. The second listener also uses context directly and therefore captures it while the token request is pending. If contextRef.get() does return null, however, the refresh ends without a trace, and a single warning is cheap. The header comment says the task does nothing in that case, so it has to mention the warning.

The messages for Intercom and Zendesk must not claim too much. The code calls sendTokenToIntercom and updatePushNotificationToken and uses no result from either, so all it knows is that the token was handed over. I word the messages that way, and a comment beside the Intercom one says that delivery is not confirmed. The Intercom else branch also covers resources being null, so its message names both possibilities and does not blame analytics alone.

A test should drive the listeners with completed, failed and cancelled tasks and capture the log. It should pin down that a failure carries its exception, that a cancellation is a warning, and that an old token "a" with a new token "b" gives the replacement message. It should also use a longer, distinctive token and assert that this string appears in no message. Finally, it should confirm that a null result still throws an IOException and that the stored preferences are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current FCM token in the background, saves it, and forwards it to push services. The
- * task keeps only a weak reference to the Context and does nothing if that Context has been
- * collected. Two listeners are attached to the same token task. FirebaseTokenOnCompleteListener
+ * task keeps only a weak reference to the Context; if that Context has been collected, it logs a
+ * warning and does nothing else. Each step logs its outcome, but never the value of a token or an
+ * installation ID. Two listeners are attached to the same token task. FirebaseTokenOnCompleteListener
  * saves the token in preferences and keeps the previous token as expired. It then requests the
  * Firebase installation ID and saves that too. The second listener sends the token to Intercom
  * when analytics is enabled, and to Zendesk when a channel key exists.
@@ -34,6 +35,10 @@
     // A weak reference lets the Context be collected while the task is pending; every lookup must
     // handle null.
     private val contextRef: WeakReference<Context>
+
+    // Shared by the task and its listener class, so that one tag selects every message of a token
+    // refresh.
+    private val logTag = TAG
 
     init {
         contextRef = WeakReference(context)
@@ -68,6 +73,8 @@
             firebaseToken.addOnCompleteListener(FirebaseTokenOnCompleteListener(firebaseInstallations))
                 .addOnCompleteListener OnCompleteFirebaseTokenAndId@{ task ->
                     if (!task.isSuccessful) {
+                        // The first listener logs the cause, so it is not repeated here.
+                        Log.w(logTag, "No FCM token available; Intercom and Zendesk not updated")
                         return@OnCompleteFirebaseTokenAndId
                     }
 
@@ -81,6 +88,13 @@
                             context.app,
                             task.result!!
                         )
+                        // This records the hand-over only; delivery is not confirmed.
+                        Log.d(logTag, "FCM token handed to Intercom")
+                    } else {
+                        Log.d(
+                            logTag,
+                            "FCM token not sent to Intercom: analytics disabled or resources unavailable"
+                        )
                     }
 
                     // Zendesk is updated only when a channel key exists, and a null token result
@@ -90,10 +104,47 @@
                             ZendeskIntegration.updatePushNotificationToken(
                                 it
                             )
+                            Log.d(logTag, "FCM token handed to Zendesk")
                         }
+                    } else {
+                        Log.d(logTag, "FCM token not sent to Zendesk: no channel key")
                     }
                 }
-        }
+        } else {
+            Log.w(logTag, "Context was collected before the FCM token was requested; nothing refreshed")
+        }
+    }
+
+    /**
+     * Logs why a Firebase request did not succeed. A cancelled task has no exception, so it is
+     * reported as a warning and not as an error without a cause.
+     *
+     * @param task The completed but unsuccessful task.
+     * @param request The request that was made, used as the start of the message.
+     * @param consequence What the missing result means for the stored values.
+     */
+    private fun logUnsuccessfulRequest(task: Task<String>, request: String, consequence: String) {
+        if (task.isCanceled) {
+            Log.w(logTag, "$request was cancelled; $consequence")
+        } else {
+            Log.e(logTag, "$request failed; $consequence", task.exception)
+        }
+    }
+
+    /**
+     * Logs how a saved token relates to the one stored before it. Neither value is written to the
+     * log.
+     *
+     * @param oldFirebaseToken The token that was stored before, if any.
+     * @param firebaseToken The token that has just been saved.
+     */
+    private fun logSavedToken(oldFirebaseToken: String?, firebaseToken: String) {
+        val change = when {
+            oldFirebaseToken.isNullOrEmpty() -> "no token was stored before"
+            oldFirebaseToken == firebaseToken -> "it equals the stored token"
+            else -> "it replaces a different token, which is kept as expired"
+        }
+        Log.d(logTag, "FCM token saved: $change")
     }
 
     // The class is inner so it can read contextRef from the enclosing task.
@@ -106,13 +157,17 @@
          */
         override fun onComplete(task: Task<String>) {
             if (!task.isSuccessful) {
+                logUnsuccessfulRequest(task, "FCM token request", "stored token left unchanged")
                 return
             }
             val firebaseToken = task.result
             // A null token, or one starting with "Error", is rejected with an IOException carrying
             // that text.
             if (firebaseToken == null || firebaseToken.startsWith("Error")) {
-                throw IOException(firebaseToken)
+                val problem = if (firebaseToken == null) "null" else "an error text"
+                val error = IOException(firebaseToken)
+                Log.e(logTag, "FCM token request returned $problem; stored token left unchanged", error)
+                throw error
             }
             val context = contextRef.get()
             if (context != null) {
@@ -126,15 +181,24 @@
                     Preference.FCM_EXPIRED_INSTANCE_ID.setValue(context, oldFirebaseToken)
                 }
                 Preference.FCM_INSTANCE_ID.setValue(context, firebaseToken)
+                logSavedToken(oldFirebaseToken, firebaseToken)
                 // The installation ID is requested only after the token is saved. A failed request
                 // leaves FIREBASE_UUID unchanged.
                 val firebaseId = firebaseInstallations.id
                 firebaseId.addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
+                        logUnsuccessfulRequest(
+                            task,
+                            "Firebase installation ID request",
+                            "stored installation ID left unchanged"
+                        )
                         return@OnCompleteListener
                     }
                     Preference.FIREBASE_UUID.setValue(context, task.result)
+                    Log.d(logTag, "Firebase installation ID saved")
                 })
+            } else {
+                Log.w(logTag, "Context was collected before the FCM token could be saved")
             }
         }
     }
